The history record list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the two replies are judged against whatever page counter holds when each arrives. Older rows can then replace fresh ones, pages can appear in the wrong order, and the refresh spinner can stop before the refresh has answered. A refresh that comes back with no records also leaves the old rows on screen instead of showing the empty state. A refresh should always fully replace the list, and replies from superseded requests should be ignored.

Paging is driven by one counter, mPage. requestData sends it as the "page" parameter. Pull-to-refresh sets it back to 1 before requesting, and load-more requests whatever value it has. When a reply arrives, onSuccess reads mPage again to decide whether to clear mDatas, with a check on mPage == 1, and after a full page it advances the counter with mPage = mPage + 1. That gives the right result only if the counter still holds the value it had when the request went out. Nothing guarantees that. OkGo lets both requests run at once, and the refresh listener and the load-more listener each call requestData on their own.

Take the case the code makes easy. The first page has come back with 10 rows, so mPage is 2. The user scrolls to the bottom, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, mPage drops to 1, and a request for page 1 goes out. Suppose the page-2 reply lands first. onSuccess sees mPage == 1, clears the list, puts the page-2 rows in it and sets mPage to 2. Then the page-1 reply lands, sees mPage == 2, and appends page 1 after page 2. The list shows the second page on top of the first, and mPage is now 3. On top of that, the onAfter of the page-2 reply calls mPtrLayout.onRefreshComplete() while the refresh request is still open, so the spinner stops early.

The second problem is in the empty branch of onSuccess. Its comment says that an empty or null page turns off load-more and keeps the rows already shown. That is right for page 3 of a long list. It is wrong for page 1: when a refresh returns no records, the server is saying there are none, yet the old rows stay. onAfter then looks at mDatas, finds it non-empty and hides the empty view. So with 10 rows on screen, a refresh that returns an empty list still shows those 10 rows.

Both problems have the same root. A reply is interpreted against the live state of the fragment, not against the request that produced it. So I want each request to carry two things with it. One is the page it asked for. The other is an identity that says whether it is still the latest request. In requestData I capture final int page = mPage and final int seq = ++mRequestSeq before building the call, and I send page as the parameter. mRequestSeq is a new private counter next to mPage, with a comment saying that only the reply to the latest request may touch the list or the paging state.

In onSuccess, inside the existing !mPageDestroy check, a reply whose seq no longer equals mRequestSeq returns at once. Otherwise the branch logic stays as it is, with two changes. It tests page == 1 instead of mPage == 1, and after a full page it sets mPage = page + 1. For the current request the two values agree anyway, because anything that changes mPage in between also sends a new request and makes this one stale. Writing page makes the intent plain. In the empty branch, when page is 1 and mDatas still holds rows, I clear them and call notifyDataSetChanged before turning off load-more. I update the comment there to say that page 1 clears and later pages keep their rows.

onAfter gets the same staleness test: its guard becomes !mPageDestroy && seq == mRequestSeq. A superseded request must not stop the refresh spinner or the load-more footer on behalf of the request that replaced it. Skipping them is safe, because the latest request still runs its own onAfter, and that onAfter calls both onRefreshComplete and onLoadMoreComplete. Whichever indicator was showing gets stopped then. The existing comment, which says onAfter runs after success and after failure, is still true. I add a note that replies to older requests are left to the newer one.

I also considered cancelling the in-flight request with OkGo's tag cancellation when a refresh starts. The requests are already tagged with this, so it would look natural. But cancelling feeds back through the same callback chain: onError and onAfter would still run for the cancelled call, and I would need to know exactly how this OkGo version reports a cancel. I would still want the staleness check for replies already being delivered. The sequence number is local to this file, needs no library behaviour I cannot see here, and covers every order in which replies can arrive. So I keep it and skip the cancellation.

A simpler idea would be to ignore load-more while a refresh is running, or the other way round. That fixes only one direction and needs a separate "busy" flag. The sequence number covers both directions with one comparison. It also handles a load-more started during a refresh. In that case the counter is already 1, the load-more asks for page 1 and supersedes the refresh, and its reply replaces the list as a refresh would. Its onAfter then stops the pull-to-refresh indicator too.

The edge cases fall out as follows. On the very first load, seq is 1 and nothing competes, so behaviour is as today, including the firstRequest loading state in onBefore, which I leave alone. A failed current request still leaves existing rows in place, because onError does nothing and onAfter judges by mDatas. So a failed refresh keeps the old list visible rather than blanking it, which I think is the better outcome. The empty-page clearing applies only when page is 1, so an empty page 4 still just ends paging. A null data on page 1 is grouped with the empty case, as the existing comment already groups them. The mPageDestroy check stays outermost, so nothing new touches unbound views.

Here is how the two examples come out with the new lines. In the overlapping case the page-2 reply carries seq 2 while mRequestSeq is 3, so onSuccess and onAfter both skip it. The page-1 reply with seq 3 clears the list and adds its 10 rows, mPage becomes 2, and its onAfter stops both indicators. The list holds page 1 only, in order. In the empty-refresh case, page is 1 and data is empty, so the 10 stale rows are cleared, the adapter is notified and load-more is turned off. onAfter then finds mDatas empty and calls mEmptyView.showEmpty().

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, the list view keeps its id, and the request still sends the same "page" and "flag" parameters, so the server sees the same requests. A test should pin down three things. It should deliver a page-2 reply after a newer page-1 request and check that the list holds only page 1 and that mPage ends at 2. It should deliver an empty page-1 reply over existing rows and check that the list is emptied and the empty view shown. And it should check that a stale reply's onAfter does not call onRefreshComplete while the newer request is still pending.

@@ -75,6 +75,13 @@
 	private int mPage = 1;
 	private int mPageSize = 10;
 
+	/**
+	 * Counts the requests sent so far. Only the reply to the latest request may change the list or
+	 * the paging state; a reply to an older one (a load-more overtaken by a refresh, or the other
+	 * way round) is dropped.
+	 */
+	private int mRequestSeq = 0;
+
 	private void init() {
 		mLvList.setOnItemClickListener(this);
 		mAdapter = new BettingRecordAdapter(mContext, mDatas);
@@ -83,7 +90,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Going back to page 1 makes onSuccess clear the old rows instead of appending to
-				// them.
+				// them. A load-more still in flight is superseded and its reply is ignored.
 				mPage = 1;
 				requestData();
 			}
@@ -92,7 +99,8 @@
 		mLvList.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// No reset here: mPage was already advanced by the last full page.
+				// No reset here: mPage was already advanced by the last full page. Any request
+				// still in flight is superseded by this one.
 				requestData();
 			}
 		});
@@ -113,9 +121,13 @@
 	}
 
 	private void requestData() {
+		// Remember which page and which request this is, so the reply is judged by what was asked
+		// for and not by whatever mPage holds when it arrives.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
 		OkGo.get(Urls.GUESS_ROOM_JOIN_RECORD)
 				.tag(this)
-				.params("page", mPage)
+				.params("page", page)
 				.params("flag", 1)
 				.execute(new JsonCallback<BaseResponse<List<JoinRecordInfo>>>() {
 					@Override
@@ -134,8 +146,12 @@
 					public void onSuccess(BaseResponse<List<JoinRecordInfo>> dataResponse, Call call, Response response) {
 						List<JoinRecordInfo> data = dataResponse.getData();
 						if (!mPageDestroy) {
+							if (seq != mRequestSeq) {
+								// A newer request has been sent; its reply decides what is shown.
+								return;
+							}
 							if (data != null && data.size() > 0) {
-								if (mPage == 1) {
+								if (page == 1) {
 									mDatas.clear();
 								}
 								mDatas.addAll(data);
@@ -147,12 +163,17 @@
 									mLvList.setHasLoadMore(false);
 								} else {
 									mLvList.setHasLoadMore(true);
-									mPage = mPage + 1;
+									mPage = page + 1;
 								}
 								mAdapter.notifyDataSetChanged();
 							} else {
-								// An empty or null page turns off load-more and keeps the rows
-								// already shown.
+								// An empty or null page turns off load-more. On page 1 it means
+								// there are no rows at all, so the old ones are cleared; on later
+								// pages the rows already shown stay.
+								if (page == 1 && !mDatas.isEmpty()) {
+									mDatas.clear();
+									mAdapter.notifyDataSetChanged();
+								}
 								mLvList.setHasLoadMore(true);
 								mLvList.setHasLoadMore(false);
 							}
@@ -167,9 +188,10 @@
 					public void onAfter(BaseResponse<List<JoinRecordInfo>> listBaseResponse, Exception e) {
 						// Runs after success and after failure. It checks all the rows collected
 						// so far, not just this reply, so a failed load-more still shows the
-						// existing list.
+						// existing list. A reply to an older request leaves the indicators to the
+						// newer one, whose own onAfter stops them.
 						super.onAfter(listBaseResponse, e);
-						if (!mPageDestroy) {
+						if (!mPageDestroy && seq == mRequestSeq) {
 							if (mDatas != null && mDatas.size() > 0) {
 								mEmptyView.hide();
 							} else {
